A theme list item can contradict itself when it is used again. Both title flags can be on together, a title item that is then filled from a stored theme still claims to be a title, and an item filled with a different theme keeps the previous selection mark and extra images. An item should always be exactly one thing: one of the two titles, or a theme, according to what it was last told to be, with nothing left over from its earlier role. The type stays under the caller's control, refilling an item with the same theme keeps its selection, and existing calls keep working.

The item stores its role in two independent booleans, isColorThemeTitle and isIndivatualThemeTitle, and the theme data sits beside them in observable fields. Nothing connects the three. Each setter writes its own boolean and returns this, and assignment copies values from the row without looking at either flag. The comment on assignment even admits that theme_img_ext1, theme_img_ext2 and isSelected keep whatever they held. So the item is only trustworthy the first time it is used.

This matters because of how the flags are read. The theme presenter asks isIndivatualThemeTitle first, then isColorThemeTitle, and only then compares the type with 1. A stale title flag therefore wins over perfectly good theme data, and with both flags on, the colour title can never be reached. The model builds its titles on new items with a single flag and a type of -1, so that path is fine today; the weakness is in what the class allows once an item changes role.

Take an item on which setColorThemeTitle(true) was called, and then call assignment with a row of type 1 and id 5. Under the present code getId gives 5 and getType gives 1, yet isColorThemeTitle still gives true, so the item is a theme and a title at once. With the role held in one place, assignment makes the item a theme, and both title getters give false while the id and type are 5 and 1 as before.

The cause is that one fact is spread over two booleans plus an unwritten assumption, so I want a single private value for it: empty, theme, colour title or indivatual title. Two titles at once then cannot be expressed at all. The alternative the code suggests is to keep the booleans and have each setter clear the other, with assignment clearing both. That would work for the flags, but it still could not tell a fresh item from one that holds a theme, and I need that distinction to decide when there is old data to drop. Plain int constants are enough here, since nothing outside the class needs to see them.

The public methods keep their names, parameters and return type. Turning a title on makes it the current role, whatever the role was before, so setColorThemeTitle(true) followed by setIndivatualThemeTitle(true) now leaves only the second one on, where today both getters return true. Turning a title off must be narrower: setColorThemeTitle(false) on an item that is the other title, or a theme, has to leave that role alone. Only when the named title is the current one does the item go back to empty. Both setters share that rule, so it belongs in one private helper.

When a theme becomes a title, its data should go too. Otherwise a title still answers getId with the old theme's id, and a comparison with the current theme id, like the one the model makes before it sets isSelected, could match a title. So the helper resets the id to 0, the name, colour and images to null, and the selection to false, but only if the item held a theme. A fresh item is left untouched, which means the existing chains on new items see no difference in the name or any other observable, whatever initial value the parent class gives the name.

I leave the type out of that reset. The existing chain calls setType(-1) after the title setter, but the opposite order is just as legal, and a title setter that wrote the type would overrule a caller who had chosen it. A theme of type 1 turned into a title therefore keeps type 1 until setType is called, and I want the helper's comment to say so, because the presenter's click check depends on -1.

Theme to theme is the subtle case. Suppose an item holds id 3, is selected, and is then filled from a row with id 4. At present isSelected stays true and the item shows theme 4 as chosen; afterwards it is false. If the row has id 3 again, it is the same theme being refreshed, and dropping the mark would lose a correct selection, so the mark and the two extra images stay. The comparison has to happen before id is overwritten. I clear only those three fields here, since the others are about to receive values anyway and passing through null would send pointless notifications.

An empty item that somebody marks selected before calling assignment also keeps its mark, as it does now. The rule concerns leftovers from another theme, and an empty item has none. I don't fill the extra images from the row either: assignment does not read them today, and whether the row offers them is a separate question.

The role remains a plain field, so changing it sends no change notification, just as with the booleans. Making it observable would be a different piece of work, because the getters return a plain boolean and the layouts would probably need to bind differently. What does need care is wording: the comments that speak of two flags, of setting both in one chain, and of a reused item keeping old values would all become false, so they have to follow the behaviour.

Tests should pin down the transitions more than the getters: each title replacing the other, a title switched off while the other is current, title to theme, theme to title with id 0 and no selection but an unchanged type, and theme to theme with both a different and an equal id. One more should check that a new item run through setColorThemeTitle(true).setType(-1) reports the colour title and -1. It is also worth checking that no caller turns a title on and then uses assignment merely to give it a name, since that item now becomes a theme.

@@ -1,6 +1,7 @@
 /*
- * Theme list item carrying a type, two title flags and observable theme data. Chained setters set
- * the type and the flags, and assignment fills the observable id, name, colour and image fields
+ * Theme list item that is either one of two titles or a theme, with a type and observable theme
+ * data. Chained setters set the type and the title, and assignment turns the item into a theme and
+ * fills the observable id, name, colour and image fields
  * from a stored theme row before returning this. The name observable comes from the VNameModel
  * parent.
  */
@@ -16,12 +17,15 @@
 
 public class VThemeItem extends VNameModel{
     public ObservableInt type = new ObservableInt();
+    private static final int ROW_EMPTY = 0;
+    private static final int ROW_THEME = 1;
+    private static final int ROW_COLOR_TITLE = 2;
+    private static final int ROW_INDIVATUAL_TITLE = 3;
     /**
-     * Plain booleans whose setters send no change notification, unlike the observable fields
-     * below.
+     * What the item is at the moment, one of the ROW_ values. A plain int that sends no change
+     * notification, unlike the observable fields below.
      */
-    private boolean isColorThemeTitle;
-    private boolean isIndivatualThemeTitle;
+    private int rowKind = ROW_EMPTY;
     public ObservableLong id = new ObservableLong();
     public ObservableBoolean isSelected = new ObservableBoolean();
     public ObservableField<String> theme_color = new ObservableField<>();
@@ -32,11 +36,11 @@
     public ObservableField<String> theme_img_ext2 = new ObservableField<>();
 
     public boolean isColorThemeTitle() {
-        return isColorThemeTitle;
+        return rowKind == ROW_COLOR_TITLE;
     }
 
     /**
-     * Returns this so the type and both title flags can be set in one chained expression.
+     * Returns this so the type and a title can be set in one chained expression, in any order.
      */
     public VThemeItem setType(int type) {
         this.type.set(type);
@@ -44,17 +48,47 @@
     }
 
     public VThemeItem setColorThemeTitle(boolean colorThemeTitle) {
-        isColorThemeTitle = colorThemeTitle;
+        return switchTitle(ROW_COLOR_TITLE, colorThemeTitle);
+    }
+
+    public boolean isIndivatualThemeTitle() {
+        return rowKind == ROW_INDIVATUAL_TITLE;
+    }
+
+    public VThemeItem setIndivatualThemeTitle(boolean indivatualThemeTitle) {
+        return switchTitle(ROW_INDIVATUAL_TITLE, indivatualThemeTitle);
+    }
+
+    /**
+     * Turning a title on replaces the other title or drops the theme held before; turning it off
+     * only matters while it is the current one. The type is left to setType.
+     */
+    private VThemeItem switchTitle(int title, boolean on) {
+        if (on) {
+            if (rowKind == ROW_THEME) {
+                clearThemeData();
+            }
+            rowKind = title;
+        } else if (rowKind == title) {
+            rowKind = ROW_EMPTY;
+        }
         return this;
     }
 
-    public boolean isIndivatualThemeTitle() {
-        return isIndivatualThemeTitle;
+    private void clearThemeData() {
+        id.set(0);
+        name.set(null);
+        theme_color.set(null);
+        theme_img_head.set(null);
+        theme_img_menu.set(null);
+        theme_img_cover.set(null);
+        clearExtras();
     }
 
-    public VThemeItem setIndivatualThemeTitle(boolean indivatualThemeTitle) {
-        isIndivatualThemeTitle = indivatualThemeTitle;
-        return this;
+    private void clearExtras() {
+        isSelected.set(false);
+        theme_img_ext1.set(null);
+        theme_img_ext2.set(null);
     }
 
     public long getId() {
@@ -82,10 +116,14 @@
     }
 
     /**
-     * Copies seven values; theme_img_ext1, theme_img_ext2 and isSelected keep whatever they held
-     * before, so a reused item keeps old values there.
+     * Makes the item a theme and copies seven values. theme_img_ext1, theme_img_ext2 and isSelected
+     * are not in the copy; they are cleared when the item held a theme with another id.
      */
     public VThemeItem assignment(ThemeDb data) {
+        if (rowKind == ROW_THEME && id.get() != data.getId()) {
+            clearExtras();
+        }
+        rowKind = ROW_THEME;
         type.set(data.getType());
         id.set(data.getId());
         name.set(data.getName());
